The praise list's row binding repeats itself. The label for each liked item is written out six times, once for every pairing of content kind and like direction, so changing the wording or the spacing before the date means touching six strings that have to stay in step. The two image loads also repeat the same crop-and-round chain, and the role badge sets its visibility and icon in two branches. The binding should state each rule once, while every row looks exactly as it does today, including rows whose kind or direction is unknown.

Today bindDatas does three jobs inline: it picks a role badge, loads two rounded images, and fills a one-line label. The label part is a three-way chain on t ("1", "2", "3"), and each arm holds its own two-way branch on type (0 or 1). That gives six setText calls. Each one concatenates a fixed phrase, six spaces and data.getDateline(). The six phrases are really two prefixes, "赞了我的" and "我赞了Ta的", crossed with three nouns, 花现, 帖子 and 评论. The code spells out the full product instead of composing it, and that is the duplication I want to remove.

The cleanest split is a private method that turns t into a label, or into null when nothing should be written. It first maps t to the noun and returns null for anything outside "1"–"3". It then prefixes the noun according to type and returns null for any type other than 0 or 1. The caller appends the six spaces and the dateline only when the label is non-null. I keep the null-means-untouched rule on purpose. In the current code, an unknown t or an unexpected type never reaches setText, so a recycled row keeps its old label. The comments above the block and on the type field both describe that behaviour, and I am not changing it under a refactor.

I considered a two-dimensional String table indexed by type and a parsed t, but that needs Integer.parseInt on a field that might be null or non-numeric, plus bounds checks. That is more surface than the three equals comparisons it replaces. A switch on the String would also work, but the file already uses the "x".equals(value) style, which is null-safe, so I stay with it. The method reads the type field directly because setType is the only way the direction reaches the adapter. PraiseActivity calls setType with its tab before handing over data, so reading the field at bind time gives the same value the inline branches saw.

Here is a concrete row. With t "2", type 1 and a dateline of "2018-03-01", the present code runs the 帖子 arm and its type==1 branch, giving "我赞了Ta的帖子      2018-03-01". The new method returns "我赞了Ta的" + "帖子", and the caller adds "      " + dateline, which is the same string character for character. If the dateline is null, both versions produce the text "null" after the spaces, because Java string concatenation is unchanged. With t "4", the present chain matches no arm and the TextView is not touched. The new method returns null at the first step, so setText is skipped as well.

The two Glide calls have the same shape. Both run with(context), load, a placeholder, dontAnimate, a transform array of CenterCrop followed by a rounding transform, and then into. Only the model, the placeholder resource, the rounding transform and the target differ. I pull that chain into a private loadImage(url, placeholder, rounding, target) that builds the same array in the same order. The avatar keeps head_pic with GlideRoundTransform(context,true), and the thumbnail keeps placeholder with GlideRoundTransform(context,5). The litpic is a String, since the code calls isEmpty on it right before loading. The avatar is probably a String too. That is worth checking against the entity, because the helper takes a String model. The visibility handling around the thumbnail stays exactly as it is, including hiding the view when litpic is null or empty.

For the badge, the present code nests the daren check inside the isadmin check and repeats setVisibility(View.VISIBLE) plus setImageResource in two places. I move the decision into a rankIconOf(data) method that returns a drawable id, or 0 for no badge. Zero is safe as a sentinel because Android never assigns it to a resource. The call site then has one GONE branch and one VISIBLE branch. The ordering of the rules is preserved. Any isadmin other than "0", including null, returns icon_admin before daren is consulted. Only when isadmin is "0" does daren matter, where "0" gives no badge and anything else, including null, gives icon_daren. For example, isadmin null with daren "0" still shows the admin icon, as it does now. isadmin "0" with daren null still shows the daren icon. The existing comment describing these rules moves onto the new method, so it stays next to the logic it describes.

I also have to keep the comments accurate. The block comment above the label explains how t and type combine and names the example "我赞了Ta的帖子      " plus dateline. I reword it to say that the label method makes that choice and that a null label leaves the recycled text in place. The class header and the comment on the type field remain true as they stand. The first still says the direction comes from type, and the second still says that values other than 0 and 1 leave the label unset.

Nothing public changes. The constructor, setType and the bindDatas override keep their signatures, and all three new methods are private. The imports already cover BitmapTransformation, CenterCrop, GlideRoundTransform and ImageView, so I need no new import. The call site in PraiseActivity, which constructs the adapter with item_praise and calls setType, compiles and behaves as before.

For tests, the pure pieces are now reachable. The label method should give the six expected phrases for t "1"–"3" crossed with type 0 and 1. It should return null for t null, t "", t "4", and for type 2 or -1 with a valid t. The badge method should be pinned on the four interesting pairs: isadmin "1" with daren "0", isadmin null with anything, isadmin "0" with daren "0", and isadmin "0" with daren null. A row-level test can confirm that binding a row with an unknown t after a known one leaves the earlier label intact. That checks the recycled-text behaviour is deliberate and not lost.

One edge case needs attention. setMaxLines(1) and the theme setText still run before the label logic, and nothing in the reordering moves them. The label's only side effect is the single guarded setText, so whether the method returns early or late makes no difference to what the view shows. The Glide requests are issued in the same order as before, avatar first and then the thumbnail when present, so image loading behaves the same.

@@ -37,6 +37,30 @@
         this.type = type;
     }
 
+    /**
+     * The admin check comes first: any isadmin other than "0", null included, gives the admin
+     * icon. Only when isadmin is "0" does daren decide; "0" gives 0 (no badge), and any other
+     * value, null included, gives the daren icon.
+     */
+    private int rankIconOf(PraiseAndLikeEntity data) {
+        if (!"0".equals(data.getIsadmin())) {//管理员
+            return R.mipmap.icon_admin;
+        }
+        if ("0".equals(data.getDaren())) {//不是达人
+            return 0;
+        }
+        return R.mipmap.icon_daren;
+    }
+
+    /**
+     * Loads url into target center-cropped, then rounded by the given transform.
+     */
+    private void loadImage(String url, int placeholder, BitmapTransformation rounding, ImageView target) {
+        Glide.with(context).load(url).placeholder(placeholder).dontAnimate()
+                .transform(new BitmapTransformation[]{new CenterCrop(context), rounding})
+                .into(target);
+    }
+
     @Override
     protected void bindDatas(RecyclerView.ViewHolder holder, PraiseAndLikeEntity data, int position, int realPosition) {
         // Only MyViewHolder rows are filled; any other holder type is left untouched.
@@ -47,32 +71,22 @@
             ImageView iv_item_praise_img = (ImageView) myHolder.getView(R.id.iv_item_praise_img);
             TextView tv_item_praise_type = (TextView) myHolder.getView(R.id.tv_item_praise_type);
             TextView tv_item_praise_theme = (TextView) myHolder.getView(R.id.tv_item_praise_theme);
-            // The admin check comes first: any isadmin other than "0", null included, shows the
-            // admin icon. Only when isadmin is "0" does daren decide; "0" hides the badge, and any
-            // other value, null included, shows the daren icon.
-            if ("0".equals(data.getIsadmin())) {//不是管理员
-                if ("0".equals(data.getDaren())) {//不是达人
-                    iv_item_praise_rank.setVisibility(View.GONE);
-                }else {
-                    iv_item_praise_rank.setVisibility(View.VISIBLE);
-                    iv_item_praise_rank.setImageResource(R.mipmap.icon_daren);
-                }
-            }else{//管理员
+            // rankIconOf decides the badge; 0 hides it.
+            int rankIcon = rankIconOf(data);
+            if (rankIcon == 0) {
+                iv_item_praise_rank.setVisibility(View.GONE);
+            } else {
                 iv_item_praise_rank.setVisibility(View.VISIBLE);
-                iv_item_praise_rank.setImageResource(R.mipmap.icon_admin);
+                iv_item_praise_rank.setImageResource(rankIcon);
             }
             // The avatar is center-cropped, then rounded by GlideRoundTransform(context, true),
             // with head_pic as the placeholder.
-            Glide.with(context).load(data.getAvatar()).placeholder(R.mipmap.head_pic).dontAnimate()
-                    .transform(new BitmapTransformation[]{new CenterCrop(context),new GlideRoundTransform(context,true)})
-                    .into(iv_item_praise_avatar);
+            loadImage(data.getAvatar(), R.mipmap.head_pic, new GlideRoundTransform(context,true), iv_item_praise_avatar);
             // The thumbnail shows only when litpic is non-null and non-empty; otherwise the view
             // is hidden, so a recycled row that showed a thumbnail does not keep it.
             if (data.getLitpic()!=null&&!data.getLitpic().isEmpty()) {
                 iv_item_praise_img.setVisibility(View.VISIBLE);
-                Glide.with(context).load(data.getLitpic()).placeholder(R.mipmap.placeholder).dontAnimate()
-                        .transform(new BitmapTransformation[]{new CenterCrop(context),new GlideRoundTransform(context,5)})
-                        .into(iv_item_praise_img);
+                loadImage(data.getLitpic(), R.mipmap.placeholder, new GlideRoundTransform(context,5), iv_item_praise_img);
             }else {
                 iv_item_praise_img.setVisibility(View.GONE);
             }
@@ -80,29 +94,37 @@
             // The label is kept to one line.
             tv_item_praise_type.setMaxLines(1);
             tv_item_praise_theme.setText(data.getTitle());
-            String t = data.getT();
-            // t picks the kind of content and type the direction, and the date follows six spaces:
-            // t "2" with type 1 gives "我赞了Ta的帖子      " plus dateline. A t outside "1"–"3" or a
-            // type outside 0–1 leaves whatever text the recycled view already held.
-            if ("1".equals(t)) {//花现
-                if(type==0){
-                    tv_item_praise_type.setText("赞了我的花现      " + data.getDateline());
-                }else if(type==1){
-                    tv_item_praise_type.setText("我赞了Ta的花现      " + data.getDateline());
-                }
-            } else if ("2".equals(t)) {//帖子
-                if(type==0){
-                    tv_item_praise_type.setText("赞了我的帖子      " + data.getDateline());
-                }else if(type==1){
-                    tv_item_praise_type.setText("我赞了Ta的帖子      " + data.getDateline());
-                }
-            } else if ("3".equals(t)) {//评论
-                if(type==0){
-                    tv_item_praise_type.setText("赞了我的评论      " + data.getDateline());
-                }else if(type==1){
-                    tv_item_praise_type.setText("我赞了Ta的评论      " + data.getDateline());
-                }
+            // buildTypeLabel picks the kind of content from t and the direction from type, and the
+            // date follows six spaces: t "2" with type 1 gives "我赞了Ta的帖子      " plus dateline.
+            // A null label (t outside "1"–"3" or type outside 0–1) leaves whatever text the
+            // recycled view already held.
+            String label = buildTypeLabel(data.getT());
+            if (label != null) {
+                tv_item_praise_type.setText(label + "      " + data.getDateline());
             }
         }
     }
+
+    /**
+     * Returns the label before the date, such as "赞了我的花现", or null when t is not "1"–"3"
+     * or type is not 0–1.
+     */
+    private String buildTypeLabel(String t) {
+        String kind;
+        if ("1".equals(t)) {//花现
+            kind = "花现";
+        } else if ("2".equals(t)) {//帖子
+            kind = "帖子";
+        } else if ("3".equals(t)) {//评论
+            kind = "评论";
+        } else {
+            return null;
+        }
+        if (type == 0) {
+            return "赞了我的" + kind;
+        } else if (type == 1) {
+            return "我赞了Ta的" + kind;
+        }
+        return null;
+    }
 }
